The home bookmark grid mishandles bookmark lists that fit exactly. When the list fits the eight slots exactly (seven bookmarks next to the add button, or eight without it), the last bookmark is hidden behind a "more" button. Without the add button, four bookmarks still open an empty second row.

"More" should appear only when bookmarks really overflow. The second row should appear only when something is placed in it.

Both problems come from the same slot accounting in `setBookMarkList`. The loop shifts each bookmark by one slot when `single` is set. As soon as the shifted index reaches 7, it turns that slot into "more" and stops. It never checks whether the bookmark that would land in slot 7 is the last one. So with `single` true and seven bookmarks, bookmarks 0 to 5 fill slots 1 to 6 and slot 7 becomes "more", even though bookmark 6 would fit there. With `single` false and eight bookmarks, slots 0 to 6 get bookmarks 0 to 6 and bookmark 7 disappears behind "more". The user is sent to a "more" screen to find a single bookmark that had room on the grid.

`initRows` is given `list.size()`, which leaves out the add slot. Judging by the name `itemBookMarkRow2` and the eight units, the second row probably holds slots 4 to 7. When `single` is true, a count of 4 or more does line up with slot 4 being used. When `single` is false, four bookmarks fill only slots 0 to 3, yet `initRows(4)` still shows the second row with four invisible units, which leaves blank space.

I want one notion, the number of occupied slots, to drive both decisions. That number is the bookmark count plus one when the add button is present. Overflow means this number exceeds `items.size()`. Only in that case is the last slot reserved for "more", and the bookmarks shown are the slots left after the add slot and the "more" slot. Otherwise every bookmark is placed. I prefer this to patching the `index == 7` check with an extra `i == list.size() - 1` condition, because the row decision needs the same count anyway. Computing it once keeps the two decisions consistent. It also lets the loop run over a fixed number of bookmarks without a `break`. The "more" slot is then set once, after the loop. `initRows` takes the occupied-slot count, capped at the slot count, and hides the second row while that count is at most 4. Its doc comment is rewritten to match, and the worked example beside the loop is moved and corrected.

The home fragment calls this method with `single` set to true. For that caller the row behaviour does not change: old "bookmarks < 4" and new "bookmarks + 1 <= 4" hide the row in the same cases. What the caller does notice is that exactly seven bookmarks now all show, with no "more" button. With ten bookmarks nothing changes: eleven slots would be needed, so bookmarks 0 to 5 land in slots 1 to 6 and slot 7 is "more", as before. A null or empty list still shows only the add slot (if enabled) and hides the second row, because the occupied count is 0 or 1.

A test should check the following. With `single` true, 6, 7 and 8 bookmarks give six bookmarks with no "more" shown, seven bookmarks with no "more", and six bookmarks plus "more". With `single` false, 8 and 9 bookmarks give eight bookmarks, and seven bookmarks plus "more". The second-row visibility should be checked at 4 and 5 occupied slots, for both values of `single`.

@@ -78,31 +78,35 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        initRows(list.size());
+        // the first slot is taken by the "add" button when enabled
+        int offset = single ? 1 : 0;
+        int slots = items.size();
+        // The last slot only becomes "more" when the bookmarks do not all fit.
+        boolean overflow = list.size() + offset > slots;
+        int shown = overflow ? slots - 1 - offset : list.size();
+        initRows(Math.min(list.size() + offset, slots));
 
-        for (int i = 0; i < list.size(); i++) {
-            // the first slot is taken by the "add" button when enabled
-            int index = single ? i + 1 : i;
-
-            // Example: with single true and 10 bookmarks, bookmarks 0 to 5 fill slots 1 to 6, then
-            // i = 6 reaches slot 7, which becomes "more" and ends the loop. With single false,
-            // bookmarks 0 to 6 fill slots 0 to 6 and slot 7 becomes "more" at i = 7.
-            if (index == 7) {
-                items.get(7).setMore();
-                items.get(7).setVisibility(View.VISIBLE);
-                break;
-            }
+        for (int i = 0; i < shown; i++) {
+            int index = i + offset;
             items.get(index).setData(requestManager, list.get(i), single);
             items.get(index).setVisibility(View.VISIBLE);
+        }
+
+        // Example: with single true and 10 bookmarks, 11 slots would be needed, so bookmarks 0 to 5
+        // fill slots 1 to 6 and slot 7 becomes "more". With single true and 7 bookmarks, they fill
+        // slots 1 to 7 and no "more" is shown. With single false, 8 bookmarks fill slots 0 to 7.
+        if (overflow) {
+            items.get(slots - 1).setMore();
+            items.get(slots - 1).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The count is the number of bookmarks and does not include the add slot: 3 hides the second
-     * row, while 4 or more shows it.
+     * The count is the number of occupied slots, including the add slot when it is shown: up to 4
+     * fit in the first row and hide the second row, while 5 or more show it.
      */
     private void initRows(int i) {
-        if (i < 4) {
+        if (i <= 4) {
             binding.itemBookMarkRow2.setVisibility(GONE);
         } else {
             binding.itemBookMarkRow2.setVisibility(VISIBLE);
